The exam routine screen saves whatever the server sends back into its offline copy before checking it. A failure reply, such as one with a type other than success, or a reply with a missing field, replaces the last good list. The next time the screen opens, it then shows only a message or nothing at all. The saved copy is also keyed by the exam id read when the screen opened, even though each refresh asks for the exam id stored at that moment. So one exam's routine can be saved under another exam's entry. Only good replies should be saved, and each should be saved under the exam it was requested for.

Today `populateList` starts by writing the raw response string into preferences under `cacheKey` and only then parses it. The comment above that write says so openly: the cache holds the latest response received, whatever it was. `populateList` is the single path for both the cached copy read in `initialize` and a fresh reply from `onSuccess`. So every reply that reaches `onSuccess` becomes the new cached copy, whether or not it describes any subjects.

That matters in two ways. Suppose the server answers with a JSON object whose `type` is not "success" and whose `message` is "No routine found". The cache is overwritten first. Then the else branch calls `showError`, which does nothing while cached rows are on screen, so the user sees the old rows and no hint that anything changed. The next time the screen opens, the cached copy is that failure object. `initialize` parses it and shows only the message, and the last good list is gone until a later refresh succeeds.

The second way is a reply that is JSON but lacks a field, for example an item without `examtime`. It is cached and then `getString` throws. The exception is only printed, so while rows exist nothing visible happens. On every later opening, the cached copy throws again in the same place. With an empty list and no error text, the user gets a blank screen until the server replies with something valid.

The key itself has its own flaw. `initialize` builds `cacheKey` once from `class_id`, the stored exam id and `section_id`. `loadExamSubjects` reads the arguments and `getStringPreference(TeacherPrefKeys.examIdKey)` again on every call, and its comment admits that `cacheKey` stays as built. Take class "5", section "A" and exam "12", so the key is "exam_routine-class5-examid-12-sectionidA". If the stored exam id later becomes "13" while this fragment is still alive (probably when another screen changes it and the user comes back and swipes), the request asks for exam 13. The present code writes exam 13's subjects under the exam 12 key. Opening exam 12 afterwards first shows exam 13's routine.

The fix I want is to cache only after a reply has proven itself, and to cache it under the key of the request that produced it. I can see two ways. One keeps the write inside `populateList` and guards it there. The other takes the write out of `populateList` entirely and lets `onSuccess` decide. I prefer the second. `populateList` also runs on the cached copy, and writing the cache back to itself on every opening is pointless. Only `onSuccess` knows which key the request used. So `populateList` becomes a pure "parse into the shared list" step that reports whether the response was a usable success. `onSuccess` writes `response.toString()` under the request's key only when that report is true.

For the report, `populateList` returns a boolean. It should be true exactly when `type` is "success" and every item parsed, meaning the shared list was actually replaced. One wrinkle is the empty-but-successful case. After `notifyDataSetChanged` the code reads `root.getString("message")` to explain the empty list. If that field were missing, the old code would throw after the list had already been rebuilt. I do not want a missing explanatory message to turn a valid empty routine into a "not cached, parse error" outcome. So I set a local flag right after the list is swapped and the adapter notified. The flag is what the method returns, and the catch only reports a parse problem when the flag is still false. An empty success with a message still calls `showError` with that message as before, and it is now cacheable, which is correct because "no subjects" is real data.

A reply whose type is not success still goes through `showError(root.getString("message"))` and leaves the shown rows untouched. The difference is that it returns false, so the cache keeps the previous good copy. For a parse failure I keep the existing `printStackTrace`, and I add a short error text through `showError`. Because `showError` only acts while `examSubjects` is empty, this never hides rows. It just stops the blank screen with no explanation. I show that text only for server replies, not for the cached copy. A broken cached copy is followed immediately by the posted `refresh()`, and that refresh will either fill the list or put up its own error, so flashing a parse message first would be noise. That needs a second parameter telling `populateList` where the string came from.

Older installations may already hold a cached failure object. `initialize` keeps calling `populateList` on any non-empty stored value. Such an object still shows its message as it does today, and the next good reply overwrites it. I do not try to purge anything from preferences, and I do not change the stored format. The value written is still `response.toString()` of the same JSON, so nothing else that might read these entries is affected.

For the key, I move the string building into one private helper that takes class id, exam id and section id. `initialize` and `loadExamSubjects` then cannot drift apart. The helper produces exactly the same string as today, so existing cached entries keep matching. I carry the worked example comment ("exam_routine-class5-examid-12-sectionidA") over to the helper. In `loadExamSubjects` the key is computed from the freshly read values and held in a final local for the callback. On a successful, parseable reply the fragment writes under that key and also sets `cacheKey` to it, because the rows on screen now belong to that exam. The `cacheKey` field keeps its name and stays package-visible. I give it a comment saying it names the cached copy currently shown. The generated view binding only touches the bound views, so nothing outside depends on how the key is built.

With exam id "13" after opening on "12", the present lines store exam 13's subjects at "…examid-12…". The new lines store them at "exam_routine-class5-examid-13-sectionidA" and leave the exam 12 entry alone. With a reply like {"type":"error","message":"No routine found"} while three subjects are cached, the present lines lose the three subjects from the cache. The new lines keep them, still show the three rows, and `showError` stays silent as before.

`onSuccess` keeps its order: hide `error_msg`, stop the spinner, then parse. `populateList` still calls `reload.setRefreshing(false)` itself, so the spinner behaves the same on both paths. `onError` and its branches are untouched, and so are the swipe listener, the posted initial refresh and `onDestroy`. Several comments become false and need mending: the file header says `populateList` caches the response, the comment in `populateList` says the raw response is stored before parsing, and the comment in `loadExamSubjects` says `cacheKey` stays as built in `initialize`.

A test should pin down four things. A failure-typed reply after a good one leaves the preference value at the good one. A reply with an item missing `examtime` is neither cached nor allowed to clear existing rows, and it shows the parse text only when the list is empty. An empty success is cached and shows the server's message. After the stored exam id changes and a refresh succeeds, the reply lands under the new key while the old key's value is unchanged.

@@ -3,7 +3,8 @@
  * and then a fresh copy from the server. initialize builds a cache key from the arguments and the
  * stored exam id, reads any cached response into the list and posts a refresh; swipe-to-refresh
  * runs the same path. loadExamSubjects requests the list, and a successful response goes through
- * populateList, which caches it and rebuilds examSubjects in place for the adapter. Errors show as
+ * populateList, which rebuilds examSubjects in place for the adapter; only a response that parses
+ * as a success is then cached, under the key of the exam it was requested for. Errors show as
  * text only while the list is empty, so cached rows stay on screen.
  */
 package com.soldedor.teacherapp.examRoutine.examlisting;
@@ -51,6 +52,10 @@
      * new list would leave the adapter showing the old one.
      */
     ArrayList<ExamSubject> examSubjects = null;
+    /**
+     * Key of the cached response currently shown. It follows the class, section and exam id of the
+     * last successful request, so a response is never stored under another exam's key.
+     */
     String cacheKey = "";
     RetrofitRequestHandler request;
 
@@ -67,9 +72,7 @@
     @Override
     public void initialize() {
         Bundle bundle = getArguments();
-        // With class_id "5", stored exam id "12" and section_id "A" the key is
-        // "exam_routine-class5-examid-12-sectionidA", so each combination keeps its own cache.
-        cacheKey = "exam_routine-" + "class" + bundle.getString("class_id") + "-examid-" + getStringPreference(TeacherPrefKeys.examIdKey) + "-sectionid" + bundle.getString("section_id");
+        cacheKey = buildCacheKey(bundle.getString("class_id"), getStringPreference(TeacherPrefKeys.examIdKey), bundle.getString("section_id"));
         examSubjects = new ArrayList<>();
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ExamListingAdapter(examSubjects);
@@ -86,9 +89,10 @@
         // cached item
         String content = getStringPreference(cacheKey);
         // Only a non-empty stored value is parsed; otherwise the list stays empty until the
-        // request returns.
+        // request returns. A cached value that does not parse shows nothing and no error; the
+        // refresh posted below follows at once.
         if (!content.equals("")) {
-            populateList(content);
+            populateList(content, true);
         }
 
         // Posting defers the first refresh until the layout is attached, so the refresh spinner
@@ -112,6 +116,14 @@
 
     }
 
+    /**
+     * With class_id "5", exam id "12" and section_id "A" the key is
+     * "exam_routine-class5-examid-12-sectionidA", so each combination keeps its own cache.
+     */
+    private String buildCacheKey(String classId, String examId, String sectionId) {
+        return "exam_routine-" + "class" + classId + "-examid-" + examId + "-sectionid" + sectionId;
+    }
+
     private void refresh() {
         // The spinner turns on before the request; populateList or onError turns it off.
         reload.setRefreshing(true);
@@ -129,13 +141,16 @@
     }
 
     private void loadExamSubjects() {
-        // The arguments and the stored exam id are read again on each call, while cacheKey stays
-        // as built in initialize.
+        // The arguments and the stored exam id are read again on each call, so the request always
+        // asks for the exam currently stored.
         Bundle bundle = getArguments();
 
         String classId = bundle.getString("class_id");
         String examId = getStringPreference(TeacherPrefKeys.examIdKey);
         String sectionId = bundle.getString("section_id");
+        // The response is cached under the key of the exam it was requested for, which differs
+        // from cacheKey when the stored exam id has changed since the list was last filled.
+        final String requestKey = buildCacheKey(classId, examId, sectionId);
 
         request = new RetrofitRequestHandler()
                 .attachActivity(getHostActivity())
@@ -148,7 +163,13 @@
                         if (getHostActivity() != null) {
                             error_msg.setVisibility(View.GONE);
                             reload.setRefreshing(false);
-                            populateList(response.toString());
+                            String body = response.toString();
+                            // Only a response that parses as a success replaces the cache, so a
+                            // failure or malformed reply leaves the last good copy for next time.
+                            if (populateList(body, false)) {
+                                cacheKey = requestKey;
+                                PrefsHelper.putString(getActivity(), requestKey, body);
+                            }
                         }
                     }
 
@@ -181,11 +202,14 @@
     }
 
 
-    private void populateList(String response) {
-        // The raw response is stored before parsing, so the cache holds the latest response
-        // received.
-        PrefsHelper.putString(getActivity(), cacheKey, response);
+    /**
+     * Parses a response into examSubjects. Returns true only when its type is success and every
+     * item parsed, which is the only case worth caching. fromCache marks the stored copy, whose
+     * parse failures are passed over quietly because a refresh follows.
+     */
+    private boolean populateList(String response, boolean fromCache) {
         reload.setRefreshing(false);
+        boolean success = false;
 
         try {
             // Parsing into a temporary list means a missing field throws before examSubjects is
@@ -203,6 +227,7 @@
                 examSubjects.removeAll(examSubjects);
                 examSubjects.addAll(tempSubs);
                 adapter.notifyDataSetChanged();
+                success = true;
                 // A successful but empty response shows the server's message instead of a blank
                 // list.
                 if (examSubjects.isEmpty()) {
@@ -214,7 +239,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A broken server reply is reported while nothing else is on screen; a missing
+            // message after the list was already replaced is not a broken reply.
+            if (!fromCache && !success) {
+                showError("Could not read the exam routine.");
+            }
+        }
+        return success;
     }
 
     // cancels the pending request when the fragment goes away
